The offers page of an NFT draws its offers once, when its view is created, and offers no way to show a newer list afterwards. If an offer is made or withdrawn while the page is open, the host has to build a new fragment to show it. Let the host hand an existing page a fresh list of offers and have it redraw in place, including moving between the empty message and the offers in either direction. The fresh list must survive the view being recreated. Pages that never receive an update should behave as they do today.

The fragment reads an NFT and its offer list from its arguments inside onCreateView, and everything that puts offers on screen happens there as well. The recycler view, the featured offer's texts and the choice between the two containers are all local to that one call. Once it returns the root view, no method takes a newer list, so the page is a snapshot of whatever the arguments held when the view was built.

The need is therefore an entry point, but adding one is not enough, because the drawing code assumes a freshly inflated layout. The branch with offers only makes mainContainer and the see-all button visible, and the empty branch only makes noOfferContainer visible and hides the see-all button. Neither hides the other's container. Running that code twice on one view, first with no offers and then with one, leaves the empty message up beside the offer.

I want a public updateOffers method that takes the new list, with the drawing moved into a private showOffers method shared by it and onCreateView. The alternative the code already permits is to replace the whole fragment. That inflates the layout again to change a few texts and rows, and puts the work on the host. The pager adapter creates this page with the plain no-argument constructor, so I leave construction alone and the new method is purely additional.

updateOffers writes the list back into the arguments under the same key that onCreateView reads. If it only redrew the current view, a pager that destroys and recreates page views would bring the old offers back. Writing into the existing bundle also avoids calling setArguments again, which the platform library refuses once a fragment is added and its state is saved. Since the keys now have more than one use, I give them private constants and keep the values "nft" and "nft_offer", so bundles built by callers still match.

The method stores and draws a copy of what it receives. The host may keep editing its own list, and I don't want such changes to slip into the arguments without a redraw. One consequence is that a null list fails right at the call. I think that is right: a missing list and an empty list are different things here, and a host with no offers to show should pass an empty list.

Timing decides whether there is anything to draw. Before onCreateView has returned, or after the view is destroyed, getView gives null, so the method just stores the list and the next view picks it up. With no arguments at all the method returns early, since there is no NFT to attach the offers to. If the arguments exist but the NFT is missing, the list is stored and nothing is drawn, in line with the null check in onCreateView. All of this touches views, so it belongs on the main thread, and the method's comment says so.

A less obvious case is a page created with an NFT but no list. Today onCreateView returns the bare layout for it, and I keep that. A later update should still work on that view, though, so the recycler view's layout manager has to be in place before the null check. I move that setup up to run once per view and leave showOffers to swap only the adapter. A recycler view with a layout manager and no adapter draws no rows, so the bare page looks the same.

For the rows I create a new NftOfferMiniAdapter on each draw, just as the code builds one now. Keeping the old adapter and changing its data would depend on how it holds its list, which I would have to check first. The recycler view is marked as having a fixed size, but setAdapter requests a layout of its own, so a longer list is still measured. In the empty branch I set the adapter to null, so old rows go away even if the recycler view sits outside mainContainer in the layout.

Take a page opened with offers A, B and C. Under the present lines A is featured, the adapter gets B and C, and that is all the view ever shows. When D arrives and the host passes D, A, B and C, the new lines feature D, give the adapter A, B and C, and leave mainContainer visible. If the view is then destroyed and rebuilt, onCreateView reads the four offers and draws the same page.

Now take a page opened with an empty list. It shows noOfferContainer and hides the button, both today and afterwards. Passing a list with only A then hides noOfferContainer, shows mainContainer and features A over an adapter with no rows. Passing an empty list again hides mainContainer, clears the adapter, restores the message and hides the button. Today the same page stays on the message for as long as its view lives.

One thing remains to check outside this class. If the featured offer's picture is still loading when an update brings in an offer without a picture, a late result could land on top of the default profile image. Whether that can happen depends on how ImageLoader treats an image view that has since been given something else, so I would confirm that before hosts start refreshing often. It doesn't affect pages that are drawn once.

Tests should pin down both directions between empty and filled, checking the visibility of both containers and the button each time. They should also cover an update before the view exists, an update followed by view recreation, and an update on a page that started without a list. Another should change the host's list after the call and confirm that a recreated view doesn't pick up the change. Finally, a page that never gets an update should show the same featured offer and rows as now.

@@ -3,7 +3,7 @@
  * fragment arguments. The first offer in the list is shown on its own with price, time, owner and
  * picture, and the rest go to a vertical RecyclerView through NftOfferMiniAdapter. With no offers,
  * only the empty-state container shows. The see-all button opens the full offer screen for the
- * NFT's id.
+ * NFT's id. The host can replace the offers of an existing fragment through updateOffers.
  */
 package app.nft;
 
@@ -35,6 +35,10 @@
 // This Fragment shows the offers made for an NFT
 public class NftOfferFragment extends Fragment {
 
+    // Keys of the fragment arguments
+    private static final String ARG_NFT = "nft";
+    private static final String ARG_OFFERS = "nft_offer";
+
     /**
      * Opens the screen that lists every offer, identified only by the NFT id.
      */
@@ -42,7 +46,30 @@
         Intent intent = NftIntents.createOfferIntent(getContext(), nft.getNftId());
         startActivity(intent);
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Replaces the offers of this fragment and redraws them if its view exists. The list is also
+     * kept in the fragment arguments, so a view created later shows the same offers. Pass an empty
+     * list when there are no offers. Call it on the main thread, after the arguments are set.
+     */
+    public void updateOffers(ArrayList<NftOffer> offers){
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return;
+        }
+
+        // Copied, so that later changes to the caller's list do not reach the arguments.
+        ArrayList<NftOffer> newOffers = new ArrayList<>(offers);
+        arguments.putSerializable(ARG_OFFERS, newOffers);
+
+        // Without a view there is nothing to redraw; onCreateView will read the new list.
+        View rootView = getView();
+        Nft nft = (Nft) arguments.getSerializable(ARG_NFT);
+        if (rootView != null && nft != null){
+            showOffers(rootView, nft, newOffers);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.nft_offer_fragment, container, false);
@@ -52,19 +79,40 @@
             return rootView;
         }
 
-        Nft nft = (Nft) getArguments().getSerializable("nft");
+        Nft nft = (Nft) getArguments().getSerializable(ARG_NFT);
         // The list arrives as a Serializable, so the cast to ArrayList<NftOffer> cannot be checked
         // at run time.
         @SuppressWarnings("unchecked")
-        ArrayList<NftOffer> nftOfferArray = (ArrayList<NftOffer>) getArguments().getSerializable("nft_offer");
+        ArrayList<NftOffer> nftOfferArray = (ArrayList<NftOffer>) getArguments().getSerializable(ARG_OFFERS);
+
+        // The RecyclerView is set up once per view; showOffers only swaps its adapter.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // re-measuring.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         // If either value is missing, the layout is returned without any of its views filled in or
-        // made visible.
+        // made visible. A missing list can still arrive later through updateOffers.
         if (nftOfferArray == null || nft == null){
             return rootView;
         }
 
+        showOffers(rootView, nft, nftOfferArray);
+        return rootView;
+    }
+
+    /**
+     * Fills the views with the given offers, or shows the empty message when there are none. It can
+     * run again on the same view, so each branch also undoes what the other one shows. The list
+     * passed in is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOffers(View rootView, Nft nft, ArrayList<NftOffer> nftOfferArray){
         // Deklarasi child view milik this fragment
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayout noOfferContainer = rootView.findViewById(R.id.noOfferContainer);
         LinearLayout mainContainer = rootView.findViewById(R.id.mainContainer);
         TextView seeAllOfferButton = rootView.findViewById(R.id.seeAllOfferButton);
@@ -91,13 +139,6 @@
             NftOfferMiniAdapter adapter = new NftOfferMiniAdapter(getContext(), nftOfferArray);
 
             // kita buat adapter dan set ke dalam recycler view ini
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // re-measuring.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             offerPrice.setText(NftUtil.formatPrice(getContext(), theBestOffer.getPrice()));
@@ -115,12 +156,15 @@
                 offerDisplayPicture.setImageResource(R.drawable.default_profile);
             }
 
+            noOfferContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
         }else{
-            // With no offers, the empty message shows and the see-all button is hidden.
+            // With no offers, the empty message shows and the see-all button is hidden. Rows left
+            // from an earlier list are dropped.
+            recyclerView.setAdapter(null);
+            mainContainer.setVisibility(View.GONE);
             noOfferContainer.setVisibility(View.VISIBLE);
             seeAllOfferButton.setVisibility(View.GONE);
         }
-        return rootView;
     }
 }
